The address field on the GIM export screen changes what the user enters without saying so. Characters other than Latin letters and the digit 9 vanish, and anything past 90 characters is cut off. Someone who pastes a mistyped or overlong address is left with a different one and no hint why. When input is lost this way, the field should show an error saying how many characters were lost and which rule they broke. The error should clear on the next clean edit. Dropped whitespace can stay silent, and the accepted text must not change.

The address field gets three filters. DigitsKeyListener lets through only A to Z, a to z and the digit 9, LengthFilter cuts the text at 90 characters, and AllCaps uppercases what is left. Each of them does its work silently. For uppercasing that is harmless, because no character is lost. For the other two it means that the field can hold an address the user never entered, with nothing on the screen to say so.

Two inputs show the gap. If the field holds "AB" and the user types "1", the text stays "AB" and the key simply seems dead. If the field holds 88 characters and the user pastes "ABCD", only "AB" fits and "CD" disappears. With the new behaviour the text ends up the same in both cases, but the first input sets the error "1 character(s) removed: an address uses only letters and the digit 9." and the second sets "2 character(s) cut off: an address holds at most 90 characters."

The view model decides whether the form may be submitted, so it might look like the right place for this message. However, it is handed text that has already been filtered, so it cannot know that anything was lost. A text watcher has the same problem, and on top of that Android does not notify watchers when a rejected key leaves the text unchanged. The only place that sees the raw input on every edit is the filter chain itself. I therefore put an extra InputFilter at the front of the array. It looks at the incoming range, sets or clears the field's error, and returns null, which tells Android to pass the input on untouched.

I considered wrapping DigitsKeyListener and LengthFilter and treating any non-null result as a loss. That goes wrong when the field is full: typing "1" is first reduced to an empty string, and LengthFilter then returns an empty string as well because no room is left, so the user would be told about the length although nothing was too long. Counting is more reliable. describeLoss counts the accepted characters and compares them with the room left, which is 90 minus the characters that stay in the field. In the full-field case it finds 0 accepted characters and room for 0, so it reports only the unsupported character.

One paste can break both rules, so describeLoss joins the two messages instead of picking one. Whitespace needs separate treatment. A copied address often brings a trailing newline or spaces between groups, and removing those is what the user wants, so they are still dropped but do not count as a loss. Lowercase letters are in the accepted set, so "ab9x" still becomes "AB9X" with no error.

The error describes the latest edit only. The filter assigns it every time, including for a deletion, where the incoming range is empty and the result is null. I assign it even when the message has not changed, because TextView hides an old error after keyboard input unless it was set again during that input. The price is that a user who pastes "AB1C" and then types "D" loses the warning, but by then it has been shown, and remembering it longer would give the activity form state that it deliberately does not keep.

The set of accepted characters and the limit of 90 are now needed both by the filters and by the messages, so they move into private constants and cannot drift apart. The two texts are plain English in the code. Whether they should go through the app's translations still has to be checked, since that involves other files.

A test should pin down "1" typed after "AB", "ABCD" pasted after 88 characters, "1" typed into a full field, one paste that breaks both rules, a trailing newline that raises no error, and a clean edit that clears an earlier one. Each case should also check the resulting text, because the filtering itself must not change. WalletTest already starts this activity with a plain intent, and AssetFragment only uses its class name, so neither is affected.

@@ -3,7 +3,8 @@
  * WalletGimExportViewModel, which decides whether the form may be submitted. The activity watches
  * the view model's submitValid LiveData to switch the submit button on or off, and calls submit on
  * a tap; it keeps no form state of its own. In the title bar, the first callback closes the screen
- * and the third opens WalletGimExportListActivity.
+ * and the third opens WalletGimExportListActivity. The only message the activity raises itself is
+ * the error on the address field, shown when the field's filters drop or cut what was entered.
  */
 package com.sollazo.wallet.ui
 
@@ -26,6 +27,12 @@
 
 class WalletGimExportActivity : AppCompatActivity() {
 
+    private companion object {
+        // Lowercase letters are accepted here because the address field uppercases them itself.
+        val ADDRESS_CHARS = (('A'..'Z') + ('a'..'z') + '9').joinToString("")
+        const val ADDRESS_LENGTH = 90
+    }
+
     private lateinit var viewModel: WalletGimExportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +45,22 @@
             }, null)
         }
 
+        val address = findViewById<I18nMEditText>(R.id.address)
+
+        // Sees the raw input before the other filters and reports what they are about to lose. A
+        // text watcher could not do this, as it is not called when all of the input is rejected.
+        // The error is set on every edit, so a clean edit or a deletion clears it.
+        val lossReporter = InputFilter { source, start, end, dest, dstart, dend ->
+            val room = ADDRESS_LENGTH - (dest.length - (dend - dstart))
+            address.error = describeLoss(source.subSequence(start, end), room)
+            // Null passes the input on unchanged.
+            null
+        }
+
         // Replaces any filters set in XML on the address field. Only Latin letters and the digit 9
-        // get through, input is cut at 90 characters, and AllCaps uppercases what is left, so
-        // typing "ab9x" gives "AB9X".
-        findViewById<I18nMEditText>(R.id.address).filters = arrayOf(DigitsKeyListener.getInstance(String(('A'..'Z').toList().toCharArray()) + String(('a'..'z').toList().toCharArray()) + "9"), InputFilter.LengthFilter(90), InputFilter.AllCaps())
+        // get through, input is cut at ADDRESS_LENGTH characters, and AllCaps uppercases what is
+        // left, so typing "ab9x" gives "AB9X".
+        address.filters = arrayOf(lossReporter, DigitsKeyListener.getInstance(ADDRESS_CHARS), InputFilter.LengthFilter(ADDRESS_LENGTH), InputFilter.AllCaps())
 
         // The listener reads viewModel only when tapped, and onCreate has assigned it below by
         // then, so registering the listener first never touches the uninitialized lateinit
@@ -97,4 +116,20 @@
 
     }
 
+    // Says what the address filters remove from input when the field has space for room more
+    // characters, or returns null if nothing of interest is lost. Whitespace is dropped silently.
+    private fun describeLoss(input: CharSequence, room: Int): String? {
+        val rejected = input.count { it !in ADDRESS_CHARS && !it.isWhitespace() }
+        val surplus = input.count { it in ADDRESS_CHARS } - room
+
+        val messages = mutableListOf<String>()
+        if (rejected > 0) {
+            messages.add("$rejected character(s) removed: an address uses only letters and the digit 9.")
+        }
+        if (surplus > 0) {
+            messages.add("$surplus character(s) cut off: an address holds at most $ADDRESS_LENGTH characters.")
+        }
+        return if (messages.isEmpty()) null else messages.joinToString(" ")
+    }
+
 }
